The warnings in a result are stored as a list of plain objects, so screens that want to show or log them have to know what Gson builds for each JSON value. A string arrives as a String, but a number such as 3 arrives as 3.0, and a JSON object arrives as a map whose default text looks like "{code=12.0, text=Retry}". I want the result itself to give a clean, readable line for each warning and to say whether there are any. The raw list and the JSON mapping must stay exactly as they are.

Today the warnings field is a List<Object> filled by Gson, and the only way to read it is getWarnings, which hands back the raw list. Because the declared element type is Object, Gson picks the Java type from the JSON value itself. A JSON string becomes a String. Any JSON number becomes a Double. A JSON object becomes a Map that keeps key order, and a JSON array becomes a List. Every caller that wants to show a warning has to repeat that knowledge. The obvious shortcut, String.valueOf on the element, gives "3.0" for a count of three and "{code=12.0, text=Retry}" for an object.

Turning the untyped entries into text belongs in this class. It is the class that declares them untyped, so I am adding a read-only view: getWarningMessages, which returns one readable line per warning, and hasWarnings, which tells whether that view holds anything. The warnings field, its Gson annotations, getWarnings and setWarnings all stay untouched. Deserialization, the raw list and the value-based equals, hashCode and toString therefore behave as before, since these are built only from the four fields and I add no field.

I could instead give the field a typed element class, but the JSON shape of a warning is not fixed anywhere in this code. Changing the declared type could also break deserialization of payloads a server already sends, so the raw list stays as it is. I also leave out any assumption about well-known keys such as a message key. The conversion works from the structure Gson produces and nothing more.

The conversion is a private static helper, describeWarning, and it works by type. Null gives null. A String is trimmed. A Double that holds a whole number is printed as a long, which removes the trailing ".0" Gson adds. I test that with value == (long) value, so NaN, the infinities and values too large for a long fail the test and keep String.valueOf. Negative zero becomes "0". A Map becomes "key: value" pairs joined with ", " in iteration order, and each value is described recursively. A List joins its described items with "; ". Anything else, for example a Boolean, falls back to String.valueOf and is trimmed.

Inside maps and lists, a part that describes to null or empty is skipped. That way a key holding null does not print "key: null", and a blank string inside an array does not leave an empty slot between separators.

getWarningMessages walks the warnings in list order and keeps only descriptions that are non-null and non-empty. Null entries and blank strings therefore produce no line, and an object whose values are all null produces none either. A null warnings list returns Collections.emptyList(). The setter's comment already says it can replace the empty default with null, so this case is real. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller cannot change it, and it is independent of the stored list: adding a warning later through getWarnings shows up on the next call but never changes a list already returned.

hasWarnings is defined as !getWarningMessages().isEmpty(), not as a check on the raw list. That keeps the two methods consistent. A list holding only null or blank entries says there are no warnings, which matches what a screen would actually show. It costs a full conversion on each call, but warning lists are short and this is not on a hot path.

An example with the warnings "  Low balance  ", 3.0 (from JSON 3) and a map {code=12.0, text=Retry}. Under the present code, getWarnings returns those three raw objects, and naive printing gives "  Low balance  ", "3.0" and "{code=12.0, text=Retry}". Under the new code, getWarningMessages returns "Low balance", "3" and "code: 12, text: Retry", and hasWarnings is true. A second example with the warnings null and " " and a nested list of 1.5 and "a": the raw list has three entries, but the messages are just "1.5; a", because the null and the blank string are dropped.

The new imports are java.util.Collections and java.util.Map. Collections is available through the existing java.util imports only if I add it too, so I import both explicitly, matching the file's style of single-type imports. The class header and the field comment on warnings gain a sentence pointing to the readable form. The existing statement that getWarnings returns an empty list rather than null stays true.

The only code I know of that reads a Result looks at the ads list and reads its size, so nothing that exists today depends on the warnings and nothing changes for it. A test should pin the whole-number formatting, including 3.0 becoming "3" while 1.5 stays "1.5". It should also pin the map rendering and its key order, that nulls and blanks are skipped at both the top level and nested levels, the empty result for a null list, and that the returned list throws on modification. Finally, it should confirm that equals and hashCode of two results with the same warnings are unchanged after getWarningMessages has been called.

@@ -2,7 +2,8 @@
  * Holds one deserialized result made of a schema version, an object type, a list of Ad entries and
  * a list of untyped warnings, each mapped to a JSON key through Gson annotations. Equality,
  * hashing and the string form are all built from these four fields, so two instances compare by
- * value rather than by identity.
+ * value rather than by identity. The untyped warnings can also be read as plain text lines, one
+ * per entry, without changing the stored list.
  */
 package com.paypal.android.telcel.commonFromBase.valueobject;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,7 +36,8 @@
     /**
      * Typed as Object, so each element is whatever Gson builds for that JSON value. It starts as
      * an empty list, so getWarnings returns an empty list rather than null until a setter or
-     * deserialization replaces it.
+     * deserialization replaces it. getWarningMessages gives a readable line for each entry without
+     * touching this list.
      */
     @Expose
     @SerializedName("warnings")
@@ -59,6 +63,33 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Returns one readable line per warning, in list order. Strings are trimmed, whole numbers lose
+     * the ".0" Gson gives them, objects become "key: value" pairs joined with ", " and arrays are
+     * joined with "; ". Null and blank entries give no line. The result is a read-only copy, and a
+     * null warnings list gives an empty result.
+     */
+    public List<String> getWarningMessages() {
+        if (warnings == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<String>();
+        for (Object warning : warnings) {
+            String message = describeWarning(warning);
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Tells whether at least one warning gives a readable line through getWarningMessages.
+     */
+    public boolean hasWarnings() {
+        return !getWarningMessages().isEmpty();
+    }
+
     public String getSchemaVersion() {
         return schemaVersion;
     }
@@ -73,6 +104,39 @@
 
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    private static String describeWarning(Object warning) {
+        if (warning == null) {
+            return null;
+        }
+        if (warning instanceof String) {
+            return ((String) warning).trim();
+        }
+        if (warning instanceof Double) {
+            double value = ((Double) warning).doubleValue();
+            return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        if (warning instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) warning).entrySet()) {
+                String value = describeWarning(entry.getValue());
+                if (value != null && value.length() > 0) {
+                    text.append(text.length() > 0 ? ", " : "").append(entry.getKey()).append(": ").append(value);
+                }
+            }
+            return text.toString();
+        }
+        if (warning instanceof List) {
+            for (Object item : (List<?>) warning) {
+                String value = describeWarning(item);
+                if (value != null && value.length() > 0) {
+                    text.append(text.length() > 0 ? "; " : "").append(value);
+                }
+            }
+            return text.toString();
+        }
+        return String.valueOf(warning).trim();
     }
 
     @Override
